In moments with exactly three photos, the one-second tap limit applies to each picture separately. Tapping two different pictures in quick succession therefore posts two navigation requests, and the photo page is probably opened twice. The limit should cover the list's three-photo rows as a whole, so that only the first of several quick taps counts, whichever picture or row it lands on. Moving the device clock back must not leave these photos ignoring taps either. The one-second length, the rule that ignored taps do not prolong the wait, and what a tap opens should stay as they are.

The three fixed image views each get a click listener through setOnThrottleClickListener, which is meant to stop a double tap from navigating twice. It remembers the last handled click in a tag on the view that was clicked. That is enough when the same picture is tapped twice, but the three pictures sit side by side and all lead to the same destination, "/common/ru_photo", differing only in the index inside PhotoEntity. The limit guards a view, while the thing that needs guarding is the navigation.

Take a tap on ivPhoto1 at 10000 and one on ivPhoto2 at 10200. Today the first stores 10000 in the tag of ivPhoto1. The second reads the tag of ivPhoto2, finds nothing, falls back to 0, and 10200 is more than 1000, so it runs as well. Two UiNavigationModel values are posted, with indices 0 and 1. With one shared time, the second tap sees an elapsed time of 200, falls inside the interval and is dropped, so only index 0 is posted.

The question is how widely to share that time. The smallest step would be to keep the tag but put it on clPhoto, the container of the three pictures. That fixes the example above, yet a tap on a picture in one row followed by a tap in the next row would still get through twice, because each row has its own container. The adapter is the natural owner: it lives as long as the list does and sees every row. A file-level variable would go too far, since it would tie unrelated adapter instances together. So I give the adapter one small throttle object and have the listener extension take it as an argument.

Moving the time out of the view also removes a quirk of recycling. A tag stays on an image view when its row is bound to another moment, so the limit follows the view and not the list. With the time held by the adapter, rebinding has no influence on it. MyMomentActivity injects one adapter and the dependency setup builds a new one per request, so each screen starts with a fresh time of 0 and its first tap passes.

Sharing raises the stakes of a second weakness. The check uses System.currentTimeMillis and asks whether now - lastClick is greater than the interval. If the last click is at 5000 and the clock is then set back to 3000, the difference is -2000, which is not greater than 1000, so the tap is ignored, and so is every later one until the clock passes 6000. Today that silences one picture; with a shared time it would silence every three-photo row. I therefore ignore a tap only when the elapsed time lies between 0 and the interval. The same -2000 then falls outside the range, the tap runs, and 3000 becomes the new reference. A monotonic clock would also do, but the range check needs no new import and keeps the time source as it is.

The rest of the timing rules have to survive. A click exactly 1000 after the last handled one is ignored today and still is, because the range includes its upper end; one at 1001 runs. The time is written only after the action has run, so ignored taps do not extend the wait. An interval of zero or less still turns the limit off.

There is one deliberate cost: someone who opens a photo, comes back and taps another within a second will have that second tap ignored. That seems acceptable for so short a window. The nested photo lists used for other photo counts have their own adapters and probably handle their own taps, so I leave them alone. It is worth checking that nothing else reads base_view_click_tag from these three image views, as it is no longer written there.

A test should pin down that taps on two different pictures 200 ms apart post one model carrying the first index, that the same holds across two rows, that the 1000 and 1001 boundary behaves as described, and that a tap after the clock moves back is handled. Since the time comes straight from the system clock, the boundary and clock cases probably need that call to be mocked.

@@ -29,6 +29,9 @@
 class MyMomentAdapter : BaseRvDBAdapter<MyMomentAdapter.ViewHolder, RuItemMyMomentBinding, MyMomentViewModel, MomentEntity>() {
 
     override val layoutResID: Int = R.layout.ru_item_my_moment
+
+    // Shared by the fixed image views of all rows, because they all open the same photo page.
+    private val photoClickThrottle = PhotoClickThrottle()
 
     override fun convert(holder: BaseRvViewHolder<MomentEntity>, entity: MomentEntity) {
         super.convert(holder, entity)
@@ -82,7 +85,7 @@
                 mBinding.clPhoto.visibility = View.VISIBLE
                 mBinding.ivPhoto1.let {
                     ImageLoaderManager.getInstance().loadImg(it, photoList[0].string)
-                    it.setOnThrottleClickListener {
+                    it.setOnThrottleClickListener(photoClickThrottle) {
                         // If the binding has no view model, the safe calls make the tap do
                         // nothing.
                         mBinding.viewModel?.uiNavigationData?.value =
@@ -94,7 +97,7 @@
                 }
                 mBinding.ivPhoto2.let {
                     ImageLoaderManager.getInstance().loadImg(it, photoList[1].string)
-                    it.setOnThrottleClickListener {
+                    it.setOnThrottleClickListener(photoClickThrottle) {
                         mBinding.viewModel?.uiNavigationData?.value =
                             UiNavigationModel(
                                 "/common/ru_photo",
@@ -104,7 +107,7 @@
                 }
                 mBinding.ivPhoto3.let {
                     ImageLoaderManager.getInstance().loadImg(it, photoList[2].string)
-                    it.setOnThrottleClickListener {
+                    it.setOnThrottleClickListener(photoClickThrottle) {
                         mBinding.viewModel?.uiNavigationData?.value =
                             UiNavigationModel(
                                 "/common/ru_photo",
@@ -135,23 +138,25 @@
     class ViewHolder(binding: RuItemMyMomentBinding) : BaseRvDBViewHolder<RuItemMyMomentBinding, MomentEntity>(binding)
 }
 
-// Ignores clicks that follow the previous handled click within the interval; the last click time is kept in a view tag.
-private inline fun View.setOnThrottleClickListener(interval: Long = 1000L, crossinline action: () -> Unit) {
-    setOnClickListener {
-        if (interval > 0L) {
-            // A missing or non-Long tag reads as 0, so the first click passes. With a 1000 ms
-            // interval and a last click at 5000, a click at 5800 is ignored and one at 6001 runs.
-            val lastClick = getTag(com.zenvovo.base.R.id.base_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > interval) {
-                action()
-                // The time is stored only after a click is handled, so ignored clicks do not
-                // extend the window.
-                setTag(com.zenvovo.base.R.id.base_view_click_tag, now)
-            }
-        } else {
-            // An interval of zero or less turns throttling off.
-            action()
-        }
+// Ignores clicks that follow the previous handled click within the interval, whichever of the views
+// sharing this throttle was clicked. An interval of zero or less turns throttling off.
+private class PhotoClickThrottle(private val interval: Long = 1000L) {
+
+    private var lastClick = 0L
+
+    fun click(action: () -> Unit) {
+        // With a 1000 ms interval and a last click at 5000, a click at 5800 is ignored and one at
+        // 6001 runs. A negative difference means the clock was set back, so that click runs too.
+        val now = System.currentTimeMillis()
+        if (interval > 0L && now - lastClick in 0L..interval) return
+        action()
+        // The time is stored only after a click is handled, so ignored clicks do not extend the
+        // window.
+        lastClick = now
     }
 }
+
+// Runs the action for each click that the given throttle lets through.
+private fun View.setOnThrottleClickListener(throttle: PhotoClickThrottle, action: () -> Unit) {
+    setOnClickListener { throttle.click(action) }
+}
